The recording test client can only play a server that answers well: every reply it delivers arrives as a success with HTTP status 200. Tests therefore cannot cover what a screen does when the network is down or the server sends an HTTP error, though users do meet both.

Let a test make a recorded request fail for lack of a connection. Let it also answer with an error status and a body, either at once or with the background parse used on a phone. A status below 300 should be rejected as a test mistake. Existing answers must behave as they do now.

The client keeps each request's handler and lets a test hand a reply to it. Two of the three answer methods call sendSuccessMessage with a literal 200, an empty header array and the body as UTF-8 bytes, and answerOnMainLooper gives the handler, the body and a literal 200 to a ParseTask. Nothing in them takes a status or reports an error, so the failure half of the handler's contract is out of a test's reach.

It is easy to mistake a body that holds an error code for a failed request. The friend screen tests send a body whose code field is 500, but that still travels as HTTP 200 and goes down the success path. The app's callback for a real failure is a different entry, and it is where a screen probably has to stop a spinner or show a retry. I want tests to get there without a socket.

There are two distinct failures, and loopj reports them differently. When the server is out of reach, its client calls sendFailureMessage with status 0, null headers, a null body and the IOException. When the server replies with a status of 300 or more, the same method gets that status, the headers, the body bytes and an HttpResponseException. I give each its own method, fail and refuse, because a handler that copes with a body may still trip over a null one, and a single method with optional arguments would blur that difference.

Concretely, take a recorded request whose address holds getPkingData. Today answer("getPkingData", "<html>") delivers status 200 and those six bytes through sendSuccessMessage, which at best tests a malformed success. With the new methods, refuse("getPkingData", 502, "<html>") delivers status 502, an empty header array, the same six bytes and an HttpResponseException carrying 502 through sendFailureMessage. And fail("getPkingData") delivers status 0, two nulls and an IOException, for which there is no equivalent at present.

Another way would be to add a status parameter to the existing answers and pick success or failure inside. I decide against it: many tests call the two-argument forms, and a reader should see from the call itself that a failure is meant. The existing methods keep their signatures and their 200. A switch that makes every request fail as soon as it is sent is also tempting, but it would call the handler before the sending code has returned, which is not how a phone behaves, and it takes the timing out of the test's hands.

Delivery mode matters as much as the payload. In synchronous mode the handler does its work inside the call, which is what fail and refuse want. The comment on the main looper variant warns that in this mode the callback runs inside the parse, whose catch hides what it throws. A refusal has a body, so it is probably parsed in the same way and shares that weakness. For this reason I add refuseInBackground, which turns synchronous mode off and lets the callback arrive on the main looper. A lost connection has no body to parse, so I leave fail with the synchronous form only.

The background form needs the same waiting as the existing one: idle the main looper, poll every 5 ms for up to 5000 ms until something is posted, then idle again. I move that sequence into a private helper, runBackgroundCallback, rather than copy the loop, since two copies of a deadline would drift apart. The steps and their order stay the same for answerInBackground. If a handler runs its failure callback without a separate parse thread, the callback is already done after the first idle and the loop merely waits out its limit; the result is right but slow. The app's handler probably parses error bodies on a thread as it does good ones, and that is worth checking when the first test uses this.

One edge is worth guarding. Since loopj treats only 300 and above as a failure, a refusal with 200 would describe something that cannot happen on a phone, and a test built on it would prove nothing. The shared sendRefusal throws an AssertionError for a status below 300, so 299 is rejected and 300 goes through. An address that matches no request goes through handlerOf, just as for the answers.

A test should pin down that fail reaches the failure callback with status 0 and an IOException, that refuse with 502 arrives there with 502 and never as a success, that an exception thrown by the callback escapes refuseInBackground, and that 299 is turned away. The class comment speaks only of replies when the server answers, so it has to mention failures as well.

@@ -9,18 +9,20 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.client.HttpResponseException;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
 import cz.msebera.android.httpclient.impl.client.DefaultHttpClient;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's HttpClient with nothing sent: each request is kept with its handler, which hears that
- * its request started, as loopj's client tells it before sending; a test hands a reply to the
- * handler as the client would when the server answers.
+ * its request started, as loopj's client tells it before sending; a test hands a reply or a failure
+ * to the handler as the client would when the server answers, refuses or is out of reach.
  */
 public class RecordingHttpClient extends HttpClient {
     public final List<String> urls = new ArrayList<>();
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Fails the latest request whose address holds {@code urlPart} as loopj does when the server is
+     * out of reach: status 0 and an IOException, with no headers and no body.
+     */
+    public void fail(String urlPart) {
+        ResponseHandlerInterface handler = handlerOf(urlPart);
+        handler.setUseSynchronousMode(true);
+        handler.sendFailureMessage(0, null, null, new IOException("no connection for " + urlPart));
+    }
+
+    /**
+     * Answers the latest request whose address holds {@code urlPart} with an error status, 300 or
+     * more, and {@code body}; loopj hands such a reply to the handler as a failure.
+     */
+    public void refuse(String urlPart, int status, String body) {
+        ResponseHandlerInterface handler = handlerOf(urlPart);
+        handler.setUseSynchronousMode(true);
+        sendRefusal(handler, status, body);
+    }
+
+    /**
      * Answers as on a phone: the parse posts the app's callback to the main looper, which runs it, so
      * what the callback throws reaches the caller (answer runs it inside the parse, whose catch hides it).
      */
@@ -66,6 +88,27 @@
         ResponseHandlerInterface handler = handlerOf(urlPart);
         handler.setUseSynchronousMode(false);
         handler.sendSuccessMessage(200, new Header[0], body.getBytes(StandardCharsets.UTF_8));
+        runBackgroundCallback();
+    }
+
+    /** Refuses as {@link #refuse} does, but delivered as on a phone, like {@link #answerInBackground}. */
+    public void refuseInBackground(String urlPart, int status, String body) throws InterruptedException {
+        ResponseHandlerInterface handler = handlerOf(urlPart);
+        handler.setUseSynchronousMode(false);
+        sendRefusal(handler, status, body);
+        runBackgroundCallback();
+    }
+
+    private static void sendRefusal(ResponseHandlerInterface handler, int status, String body) {
+        if (status < 300) {
+            throw new AssertionError("loopj takes status " + status + " for a success");
+        }
+        handler.sendFailureMessage(status, new Header[0], body.getBytes(StandardCharsets.UTF_8),
+                new HttpResponseException(status, "refused by the test"));
+    }
+
+    /** Lets the main looper take the reply, waits for the parse to post the callback, and runs it. */
+    private static void runBackgroundCallback() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
